The fast-select dialog is kept and shown again by its host activity, but its own selection state does not survive that. Dismissing empties the pick list and leaves the affirm button enabled and coloured, so on the next showing affirm works with nothing picked. The dialog never shows how many items are picked. A second report for an already picked item counts it twice. The host also cannot give it a new list or ask what is picked. The dialog should show the pick count, start clean each time it is shown, and let the host replace its data and read the current picks.

The dialog keeps two separate pieces of selection state. One is mOpList, which iOnSelectWork fills and empties as the adapter reports picks. The other is the affirm button's tag and text colour, which okBtnStatus derives from mOpList. The affirm handler reads only the tag. That works only while the two agree. The dismiss override breaks the agreement: it calls mOpList.clear() but never calls okBtnStatus. So after a user picks two items and presses cancel, mOpList is empty while the tag is still true and the text is still #0077FF.

The host activity builds the dialog once with its own list, registers itself as IBtnClick and keeps the dialog in a field. It is therefore probably shown more than once. On the second showing, before the user picks anything, a tap on affirm passes the tag check. It hands x3AddServiceFastSelectAdapter.getmList() to the host and dismisses. The guard that the comment describes, "affirm does nothing until at least one item is picked", no longer holds after the first dismissal. The fix is to run okBtnStatus after the clear in dismiss, so every dismiss path leaves the button in its empty state. Dialog.cancel ends in dismiss, so back presses are covered as well.

There is a second way the two drift apart. iOnSelectWork adds the bean on every "selected" report without checking whether it is already in mOpList. If the adapter reports the same bean as selected twice, for example when a row is rebound, mOpList holds it twice. A single unpick then leaves size 1 and affirm stays on with nothing actually picked. remove already relies on equals, so a contains check before add, using the same equality, keeps the list a set of distinct picks.

Once mOpList is trustworthy, its size is worth showing. The user cannot tell from a blue versus grey label how many items they are about to confirm. I want the count appended to the button's own label. The label comes from the layout, and I do not want to hard-code or translate it. So I read it once in initView, after findViewById, and store it as a String. okBtnStatus then sets either the bare label or the label followed by the count in parentheses. When the count drops to zero the bare label comes back, so the decoration never piles up. Storing it as a String rather than the live CharSequence avoids any chance of reading back my own decorated text.

okBtnStatus now has to cope with being called before onCreate. dismiss can be called on a dialog that was never shown, and the new data setter can run before the first show. In both cases btn_affirm is null. A null check after the count is computed makes that safe. initView still sets the starting tag to false as before, so nothing is lost by skipping the button work early. mAffirmText is null until initView runs, so the text update is guarded separately.

Replacing the data is the other gap. mList is set only in the constructor and the adapter is built only in initView. A host whose list changes has to throw the dialog away and build a new one. I move the three adapter lines out of initView into a private bindAdapter. It does nothing while rlv_item is null and otherwise builds a fresh X3AddServiceFastSelectAdapter over mList, registers this dialog and sets it on the RecyclerView. The public setData stores the new list, clears mOpList, calls bindAdapter and calls okBtnStatus. Before the first show only the stored list matters, because onCreate builds the adapter from it. Afterwards the new adapter is bound at once.

I considered keeping the adapter and calling notifyDataSetChanged instead. The adapter takes its list in the constructor, though, and offers no setter this file already uses. So I cannot tell whether it would follow a new list object. Building a new adapter relies only on the constructor and setiOnSelectWorkList, which the file already calls the same way.

For reading the picks, getSelectedList returns an unmodifiable copy of mOpList and getSelectedCount returns its size. The copy matters for timing. The affirm handler calls the host's listener before dismiss, so a host that calls getSelectedList inside iBtnAffirmClick gets the picks just made. A live view would also be emptied by the clear in dismiss right after. The copy also keeps mOpList under the dialog's control, which is the whole point of this work.

A host that wants to mirror the count elsewhere should not have to poll. okBtnStatus is already the one place every change passes through: picks, unpicks, dismiss and setData. I put an optional count listener there, set through its own setter and called before the null check on the button, so it fires even before the view exists. It is a separate interface, not a new method on IBtnClick. Adding a method to IBtnClick would break the activity that implements it today.

None of this changes what the host already gets. affirm still passes getmList() rather than mOpList. The listener still runs before dismiss, and cancel still only dismisses. The colours and tag values okBtnStatus sets for zero and non-zero counts stay the same. Only the label text gains the count, and the reset after dismiss turns the text grey where before it stayed blue. Whether the adapter itself keeps a tick on rows across showings still has to be checked. If it does, those ticks would now disagree with an empty, grey affirm button rather than the other way round, and the honest state is the dialog's own.

For example, take a label L. The user picks A then B, unpicks B, then presses cancel. Today the button reads L throughout, ends blue with tag true, and mOpList is empty. With the new lines it reads L(1), then L(2), then L(1). After cancel it is back to L, grey, tag false, and an affirm tap on the next showing is ignored until something is picked.

A second case is A reported as selected twice and then unpicked once. Today mOpList goes to size 2 and then 1, and affirm stays enabled. With the new lines it stays at 1, then drops to 0 and disables.

Tests should pin down a few things. After a pick followed by dismiss, the tag is false and the label is bare. Duplicate select reports count once. setData before show leads to an adapter over the new list in onCreate. setData after show resets the count to zero and rebinds. getSelectedList inside the affirm callback still holds the picks. The count listener receives 0 on dismiss.

The comments that describe mOpList and the class as a whole say only iOnSelectWork changes the list and that dismiss merely empties it. Both now become false, so I rewrite them. I also update the okBtnStatus and dismiss comments to describe the count and the reset.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered list dialog, 80% of the screen width, in which the user picks items from a list
  * of DoneDetectionBean and confirms. The RecyclerView adapter reports each pick or unpick through
- * iOnSelectWork. That callback keeps mOpList in step and turns the affirm button on or off through
- * a Boolean stored in the button's tag. Affirm does nothing while the tag is false; otherwise it
- * hands the adapter's list to the registered IBtnClick and dismisses. Dismiss empties mOpList.
+ * iOnSelectWork. That callback keeps mOpList in step, turns the affirm button on or off through
+ * a Boolean stored in the button's tag and shows the number of picks after the button's label.
+ * Affirm does nothing while the tag is false; otherwise it hands the adapter's list to the
+ * registered IBtnClick and dismisses. Dismiss empties mOpList and puts the button back to its
+ * empty state, so a dialog that is shown again starts clean. setData swaps in a new list the
+ * same way, before or after the dialog was first shown.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -33,6 +36,7 @@
 import com.belvivia.mechanic_base.mvp.view.create.fragment.X3AddServiceFastSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class X3AloneFastSelectDialog extends Dialog implements X3AddServiceFastSelectAdapter.IOnSelectWorkList{
@@ -48,10 +52,15 @@
     private X3AddServiceFastSelectAdapter x3AddServiceFastSelectAdapter;
     private List<DoneDetectionBean> mList;
     /**
-     * Holds the picked items; only iOnSelectWork changes it and dismiss clears it. Its size
-     * decides whether affirm is on.
+     * Holds the picked items, each at most once; iOnSelectWork changes it, and dismiss and
+     * setData clear it. Its size decides whether affirm is on and which count the button shows.
      */
     private List<DoneDetectionBean> mOpList = new ArrayList<>();
+    /**
+     * The affirm label as the layout defines it, read once the view exists; the pick count is
+     * appended to it. Null until onCreate has run.
+     */
+    private String mAffirmText;
     public X3AloneFastSelectDialog(@NonNull Activity activity
             , List<DoneDetectionBean>mList) {
         super(activity, R.style.pointDialog);
@@ -74,12 +83,10 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         tv_tip = findViewById(R.id.tv_tip);
         rlv_item.setLayoutManager(new LinearLayoutManager(mRootActivity));
-        // The adapter gets the list object the caller passed in, and this dialog registers itself
-        // to hear selection changes.
-        x3AddServiceFastSelectAdapter = new X3AddServiceFastSelectAdapter(mRootActivity, mList);
-        x3AddServiceFastSelectAdapter.setiOnSelectWorkList(this);
-        rlv_item.setAdapter(x3AddServiceFastSelectAdapter);
-
+        bindAdapter();
+
+        // Keeps the layout's label so the pick count can be appended to it and taken off again.
+        mAffirmText = btn_affirm.getText().toString();
         // The tag starts false, so affirm does nothing until at least one item is picked.
         btn_affirm.setTag(false);
         btn_affirm.setOnClickListener(v -> {
@@ -112,6 +119,19 @@
     }
 
     /**
+     * Gives the RecyclerView a fresh adapter over mList and registers this dialog for its
+     * selection changes. Does nothing while the view does not exist yet; onCreate binds then.
+     */
+    private void bindAdapter() {
+        if (rlv_item == null) return;
+        // The adapter gets the list object the caller passed in, and this dialog registers itself
+        // to hear selection changes.
+        x3AddServiceFastSelectAdapter = new X3AddServiceFastSelectAdapter(mRootActivity, mList);
+        x3AddServiceFastSelectAdapter.setiOnSelectWorkList(this);
+        rlv_item.setAdapter(x3AddServiceFastSelectAdapter);
+    }
+
+    /**
      * Forwards the given list unchanged to the registered listener; with no listener nothing
      * happens.
      */
@@ -125,6 +145,40 @@
     }
     public void setiBtnClick(IBtnClick iBtnClick){
         this.iBtnClick = iBtnClick;
+    }
+
+    IOnSelectCountChange iOnSelectCountChange;
+    /** Told the number of picks whenever it may have changed, including the reset to 0. */
+    public interface IOnSelectCountChange{
+        void onSelectCountChange(int count);
+    }
+    public void setiOnSelectCountChange(IOnSelectCountChange iOnSelectCountChange){
+        this.iOnSelectCountChange = iOnSelectCountChange;
+    }
+
+    /**
+     * Replaces the list the dialog offers. Earlier picks are dropped and affirm goes back to its
+     * empty state. Before the dialog was first shown the list is only stored and onCreate builds
+     * the adapter from it; afterwards a new adapter is bound right away.
+     */
+    public void setData(List<DoneDetectionBean> list) {
+        this.mList = list;
+        mOpList.clear();
+        bindAdapter();
+        okBtnStatus(mOpList);
+    }
+
+    /**
+     * Returns a read-only copy of the current picks in the order they were made. Inside
+     * iBtnAffirmClick it still holds them, since dismiss clears the picks only afterwards.
+     */
+    public List<DoneDetectionBean> getSelectedList() {
+        return Collections.unmodifiableList(new ArrayList<>(mOpList));
+    }
+
+    /** Returns how many items are currently picked. */
+    public int getSelectedCount() {
+        return mOpList.size();
     }
 
 
@@ -153,7 +207,8 @@
     @Override
     public void iOnSelectWork(DoneDetectionBean bean, boolean isSelect) {
         if (isSelect){
-            mOpList.add(bean);
+            // A repeated report for an item that is already picked must not count it twice.
+            if (!mOpList.contains(bean)) mOpList.add(bean);
         }else {
             mOpList.remove(bean);
         }
@@ -161,24 +216,34 @@
     }
 
     /**
-     * One or more picks gives one text color and a true tag; none gives another color and a false
-     * tag. The affirm handler reads only the tag.
+     * One or more picks gives one text color, a true tag and the count after the label, so a
+     * label L with two picks reads L(2); none gives another color, a false tag and the bare
+     * label. The affirm handler reads only the tag. The count listener hears every call, even
+     * before the view exists.
      */
     private void okBtnStatus(List<DoneDetectionBean> mOpList) {
-        if (mOpList.size()>0){
+        int count = mOpList.size();
+        if (iOnSelectCountChange != null) iOnSelectCountChange.onSelectCountChange(count);
+        // Before onCreate there is no button to update; initView sets its starting state.
+        if (btn_affirm == null) return;
+        if (count>0){
             btn_affirm.setTextColor(Color.parseColor("#0077FF"));
             btn_affirm.setTag(true);
         }else {
             btn_affirm.setTextColor(Color.parseColor("#666666"));
             btn_affirm.setTag(false);
         }
+        if (mAffirmText != null) {
+            btn_affirm.setText(count > 0 ? mAffirmText + "(" + count + ")" : mAffirmText);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Runs after super.dismiss on every dismiss path, including affirm and cancel, so picks do
-        // not carry over to the next showing.
+        // not carry over to the next showing; the button goes back to its empty state with them.
         mOpList.clear();
+        okBtnStatus(mOpList);
     }
 }
